The migration test writes its version 1 file with a separate commit for every statement, and that file holds no dose logs. Dose logs are the rows that accumulate with use, so their lookups are the hot path after an upgrade, yet the test never runs them on migrated data. Nothing here would notice if they lost their indexes either.

Please have the migration test cover a year of daily logs, check that the log lookups answer correctly and are still indexed on both new and upgraded databases, and keep the setup cheap. All existing checks must stay.

The version 1 file is built by opening it with SQLiteDatabase.openOrCreateDatabase and calling execSQL on v1 directly inside use. No transaction is opened there, so SQLite runs each statement in a transaction of its own and commits it to the file. That is wasteful for a handful of statements, and it becomes the main cost as soon as the file has to hold a realistic number of rows.

The rows themselves are also thin. The inserts write one profile, one medication and one schedule, and then the version is set to 1 without any dose log. A medication or a schedule is written once and seldom changes, whereas a daily schedule produces a new log every day. The lookups over logs are therefore the ones whose cost grows with use, and the migrated file gives them nothing to search.

I take the two problems together because they depend on each other. A year of daily doses is 365 rows, and adding them in the present style would add 365 commits to the setup. If the whole file is written in one transaction, the history adds row writes but no further commit. I put the transaction in a small helper, writeInOneTransaction, which takes the file and a lambda. The existing statements can then stay as they are, because only the line that opens the database changes.

The helper follows the usual Android order: beginTransaction, the writes, setTransactionSuccessful, and endTransaction in a finally block. If a statement throws, the success mark is never reached, so endTransaction rolls everything back and the exception still fails the test. The assignment v1.version = 1 also falls inside the transaction. SQLite stores user_version in the database header and treats it transactionally, so the tables, the rows and the version become visible in the same commit.

For the logs I compile one INSERT and bind it again for each day, instead of building 365 different SQL strings. Each string with its own literals would have to be prepared separately, while the bound statement is prepared once. The insert names its columns and leaves out id, so that SQLite assigns the key. Day numbers run from 1 to 365 and are multiplied by dayMillis, which is 86,400,000. The first log is therefore at 86,400,000 and the last at 31,536,000,000.

With those rows the answers can be worked out by hand. Under the present lines the migrated file has no log, so a lookup for schedule 1 at day 200, which is 17,280,000,000, would find nothing. With the history in place it has to return the log with exactly that scheduledAtMillis. Day 366 has no log, so the same lookup has to return null there. That second case matters because a lookup that ignored the time would still return some row for schedule 1.

The time-based queries get similar checks. The oldest timestamp must be 86,400,000, and countBefore at day 366 must return 365, which shows that no log is lost during the migrations. A cutoff in the middle of the history, one millisecond after day 100, must return 100. I keep both cutoffs away from any log's exact time on purpose. The comparison in countBefore may be strict or inclusive, and this test should not settle that question by accident.

Correct answers alone do not protect the hot path, since a full table scan returns the same rows as an index search. I considered measuring time, but a threshold would depend on the machine and would make the test unreliable. I also considered EXPLAIN QUERY PLAN, but I would have to copy the DAO queries into the test, and the copies could drift from the real ones. Instead I read the index names from sqlite_master and compare them with the three that the log lookups need, on medicationId, scheduleId and scheduledAtMillis. This shows that the indexes exist, not that every query uses them, and I accept that limit.

The index check belongs in both tests. A new installation gets its schema from Room directly, while an upgraded one gets it from the old file and the migrations, so either path could end up without an index. The names follow the same index_table_column pattern as index_medications_profileId, which Room also uses by default, so the new database should probably carry them too. The helper returns the missing names rather than a boolean, so a failure says which index is gone. It goes through openHelper, which sees the same open database as the DAOs and does not need a second connection to the file.

The existing assertions stay as they are, including the countBefore(2_000L) check on a single log and the 24-hour interval and zero anchor after the migration. Only the header comment needs to change with the code, because the second test now also covers the logs and their indexes. Nothing in the app becomes faster through this. What improves is the cost of writing the test file, and the growing lookups gain a guard against losing their indexes unnoticed.

@@ -3,14 +3,16 @@
  * medication, two schedules and a log through the DAOs and reads them back, then deletes the
  * medication to check that its rows go with it. The second test writes a version 1 file with plain
  * SQLite and lets the container open it, so the migrations to version 3 run. It then checks the
- * defaults given to the new columns and the new table. freshApp clears the database singleton, so
- * each test opens the file anew.
+ * defaults given to the new columns and the new table, and that a year of dose logs is still there
+ * and still indexed. The version 1 file is written in one transaction, which keeps that history
+ * cheap to set up. freshApp clears the database singleton, so each test opens the file anew.
  */
 package com.jalrolio.midosisoffline.data.db
 
 import android.database.sqlite.SQLiteDatabase
 import com.jalrolio.midosisoffline.MiDosisApp
 import com.jalrolio.midosisoffline.freshApp
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -21,6 +23,33 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
     private val app: MiDosisApp = freshApp()
+
+    // Opens the file with plain SQLite and commits all that write does at once. If a statement
+    // throws, nothing is committed.
+    private fun writeInOneTransaction(file: File, write: (SQLiteDatabase) -> Unit) {
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { database ->
+            database.beginTransaction()
+            try {
+                write(database)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+    }
+
+    // The indexes that the dose log lookups need and the app's database lacks. Without them the
+    // lookups return the same rows, but scan the whole history.
+    private fun missingLogIndexes(): Set<String> {
+        val present = app.appContainer().database.openHelper.readableDatabase
+            .query("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'dose_logs'")
+            .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet() }
+        return setOf(
+            "index_dose_logs_medicationId",
+            "index_dose_logs_scheduleId",
+            "index_dose_logs_scheduledAtMillis",
+        ) - present
+    }
 
     @Test
     fun profileMedicationSchedulesAndLogReadBack() = runBlocking {
@@ -47,6 +76,8 @@
         assertEquals(listOf("08:00", "20:00"), db.doseScheduleDao().getByMedication(medId).map { it.formattedTime() })
         assertEquals(scheduleId, db.doseLogDao().getLatestForOccurrence(scheduleId, 1_000L)!!.scheduleId)
         assertEquals(1, db.doseLogDao().countBefore(2_000L))
+        // A database created at the current version has the log indexes from the start.
+        assertEquals(emptySet<String>(), missingLogIndexes())
 
         // Deleting the medication cascades to its schedules and logs.
         db.medicationDao().deleteById(medId)
@@ -60,8 +91,9 @@
         // not exist yet.
         val file = app.getDatabasePath("midosis_offline.db").apply { parentFile!!.mkdirs() }
         // Raw SQLite rather than Room, so the exact version 1 tables are written without Room
-        // touching them.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
+        // touching them. A single commit covers every statement, the year of logs included.
+        val dayMillis = 86_400_000L
+        writeInOneTransaction(file) { v1 ->
             v1.execSQL("CREATE TABLE profiles (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, relation TEXT NOT NULL, isPrimary INTEGER NOT NULL, createdAtMillis INTEGER NOT NULL)")
             v1.execSQL("CREATE TABLE medications (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, profileId INTEGER NOT NULL, name TEXT NOT NULL, nickname TEXT NOT NULL, strength TEXT NOT NULL, photoPath TEXT, stockCount INTEGER, lowStockThreshold INTEGER NOT NULL, notes TEXT NOT NULL, active INTEGER NOT NULL, createdAtMillis INTEGER NOT NULL, FOREIGN KEY(profileId) REFERENCES profiles(id) ON UPDATE NO ACTION ON DELETE CASCADE)")
             v1.execSQL("CREATE INDEX index_medications_profileId ON medications (profileId)")
@@ -74,6 +106,14 @@
             v1.execSQL("INSERT INTO profiles VALUES (1, 'Ana', '', 1, 0)")
             v1.execSQL("INSERT INTO medications VALUES (1, 1, 'Enalapril', '', '10 mg', NULL, 30, 5, '', 1, 0)")
             v1.execSQL("INSERT INTO dose_schedules VALUES (1, 1, 9, 30, 127, 1)")
+            // One log a day for a year; the statement is prepared once and bound again each day.
+            v1.compileStatement("INSERT INTO dose_logs (medicationId, scheduleId, scheduledAtMillis, status, actualTimestampMillis) VALUES (1, 1, ?, 'TAKEN', ?)").use { insertLog ->
+                for (day in 1..365) {
+                    insertLog.bindLong(1, day * dayMillis)
+                    insertLog.bindLong(2, day * dayMillis)
+                    insertLog.executeInsert()
+                }
+            }
             // The user_version tells Room which migrations to run; it is set before the file
             // closes.
             v1.version = 1
@@ -91,6 +131,15 @@
         // An existing schedule gets a 24-hour interval and a zero anchor.
         assertEquals(24, schedule.intervalHours)
         assertEquals(0L, schedule.anchorEpochMillis)
+        // No log is lost, and the cutoffs fall between logs, never on one.
+        assertEquals(dayMillis, db.doseLogDao().getOldestScheduledTimestamp())
+        assertEquals(365, db.doseLogDao().countBefore(366 * dayMillis))
+        assertEquals(100, db.doseLogDao().countBefore(100 * dayMillis + 1))
+        // The occurrence lookup finds the one log of that day, and none for a day without a log.
+        assertEquals(200 * dayMillis, db.doseLogDao().getLatestForOccurrence(1, 200 * dayMillis)!!.scheduledAtMillis)
+        assertNull(db.doseLogDao().getLatestForOccurrence(1, 366 * dayMillis))
+        // The migrations keep the log indexes.
+        assertEquals(emptySet<String>(), missingLogIndexes())
         // The medication events table exists and starts empty.
         assertEquals(0, db.medicationEventDao().getAll().size)
     }
